The password login accepts any 11 characters as a phone number. Spaces, dashes or letters typed or pasted into the phone field are kept and sent to the server. A pasted "138 0013 8000" leaves the button disabled with no hint why. The login click also shows "手机号不正确" when the password is empty, which blames the wrong field. The phone field should accept only digits, capped at eleven. The button and the click should both require an 11-digit number starting with 1. Each failed check should name the field that is actually at fault.

Today the phone field has no input rules of its own. Its TextWatcher only calls isTrue, and isTrue enables the login button when editPhone's text is exactly 11 characters long, the password is not empty and cbAutoSignIn is checked. The comment on isTrue says it counts characters, not digits. Whatever the keyboard or clipboard puts into the field is therefore measured only by length.

That causes two visible faults. If a user pastes "138 0013 8000", the field holds 13 characters, length()==11 is false, and the button stays grey with no explanation. Worse, a value like "138 0013 80" is exactly 11 characters. It enables the button, and the click handler passes that string unchanged as w_phone to mPresenter.login. The server then receives spaces inside a phone number, and the user sees only whatever toast its answer leads to. Nothing in the app itself tells them the number is malformed.

The click handler has its own problem. It checks that the phone is not empty and then that the password is not empty. When the password is empty it shows "手机号不正确", a complaint about the phone. The 11-character rule is not applied there at all; the comment above it says the rule lives only in isTrue.

I want the field itself to refuse anything but the digits 0 to 9, and to stop at eleven of them. The right tool is an InputFilter on editPhone, not more work in the TextWatcher. The password watcher shows what the watcher route looks like. It deletes offending characters after they have landed, relies on the Editable re-firing the watcher, and runs isTrue again on each pass. For the phone there is an extra reason to filter before the text lands. A length cap applied after insertion would truncate a pasted "138 0013 8000" to "138 0013 80" before any cleanup happened, and the last two digits would be lost.

With filters, the order in the array matters. Android runs them one after another on the replacement text before it goes into the Editable. A digit filter placed first turns "138 0013 8000" into "13800138000". An InputFilter.LengthFilter placed second then caps the result at eleven, and nothing is lost. My digit filter walks source from start to end, keeps characters between '0' and '9', and returns the kept string only if something was dropped. When nothing was dropped it returns null, which tells the framework to accept the input unchanged. That keeps ordinary typing cheap and leaves any spans on a clean paste alone.

setFilters replaces whatever filters the layout already gave the view. The phone field probably carries at most a maxLength in its XML, which becomes a LengthFilter. Our own LengthFilter of the same size covers that. I will hold the size in a PHONE_LENGTH constant beside a PHONE_PATTERN of "^1\\d{10}$", so the cap and the format rule cannot drift apart.

Once the field holds only digits, length alone still does not make a valid mobile number. "23800138000" is eleven digits, but it cannot be one, since these numbers start with 1. So isTrue and the click handler should both ask one question: does the text match the pattern? A small private isValidPhone helper answers it, and both places call it. That keeps the button and the click from disagreeing. Today they do disagree: the button checks length, while the click checks only emptiness.

onClick is reached through debouncing listeners wired to the four ids, and in principle it can run when the button's enabled state is stale. So the click should not trust isTrue; it should repeat the checks itself. I will read the phone and password once at the top of the login case and then test in order. An empty phone, or one shorter than PHONE_LENGTH, shows the existing "请输入完整手机号". Eleven digits that fail the pattern show "手机号不正确", which is the case that text actually describes. An empty password now shows "请输入密码", matching the field's own hint text. Only when all three pass is the map built, with the same three keys w_way, w_phone and w_password_identify, and handed to mPresenter.login. The request format does not change.

The local pwd String in that case shadows the ImageView field of the same name, just as it does now inside the nested if. Declaring phone and pwd at case level without braces is legal, because no other case in the switch declares those names. I will keep the file's unbraced case style.

Checking examples against the new lines: pasting "138 0013 8000" yields "13800138000". With a password of "a" and the box ticked, isValidPhone is true, so the button is enabled with the sha1 background and the request carries w_phone "13800138000". Typing "2380013800" and then "0" gives "23800138000". Today that would enable the button; now the pattern fails, so the button stays disabled with shape_yzmdd. If the click fires anyway, it shows "手机号不正确". An 11-digit valid phone with an empty password, clicked, used to say "手机号不正确" and now says "请输入密码".

Edge cases. Setting text programmatically also passes through the filters, so no other path can put a formatted number into the field. A single pasted character that is not a digit is dropped entirely; the filter returns an empty string, and the Editable stays as it was. Deleting characters is also filtered, but the source is empty, the loop does not run, and null is returned. The phone TextWatcher keeps calling isTrue after each change, and its comment about length being one of the conditions still holds, because length is still part of the check. The agreement checkbox listener is untouched.

Several comments become false and need rewording. The class header says isTrue wants a phone of 11 characters. The comment above the login case says the click checks only two things and that the 11-character rule lives only in isTrue. The isTrue javadoc says it counts characters rather than digits. I will rewrite each so it describes the digit filter and the shared rule.

Imports: InputFilter goes with the other android.text imports, and java.util.regex.Pattern goes after java.util.HashMap. Spanned is already imported for the hint spans, and the filter signature needs it.

A test should pin down four things. First, the filter keeps only digits and caps them at eleven, including on a paste longer than eleven with separators. Second, isValidPhone accepts "13800138000" and rejects "23800138000", "1380013800" and the empty string. Third, isTrue disables the button for a phone that is eleven digits but starts with 2. Fourth, an empty password with a valid phone produces "请输入密码" and no presenter call.

@@ -1,7 +1,8 @@
 /*
- * Password login screen. Setup finds the inputs, sizes their hints and attaches listeners that
- * call isTrue after each change; isTrue enables the login button only when the phone has 11
- * characters, the password is not empty and the agreement box is ticked. A login click builds the
+ * Password login screen. Setup finds the inputs, sizes their hints, limits the phone field to
+ * digits and attaches listeners that call isTrue after each change; isTrue enables the login
+ * button only when the phone is an 11-digit mobile number starting with 1, the password is not
+ * empty and the agreement box is ticked. A login click checks the same rules, builds the
  * request map and passes it to LoginPresenter, whose answer returns through onLoginSuccess or
  * onLoginFailure. A code-200 answer stores the user's id, phone, token and profile fields in the
  * "user" preferences, which LaunchActivity reads, and then opens Home_Activity.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -39,6 +41,7 @@
 import com.mx.tordanix.presenter.LoginPresenter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 登录
@@ -85,6 +88,15 @@
     private HashMap<String, Object> hashMap;
     private SharedPreferences user;
 
+    /**
+     * Number of digits in a mobile number; the phone field is capped at this many.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A mobile number is PHONE_LENGTH digits and starts with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected LoginPresenter providePresenter() {
         return new LoginPresenter();
@@ -124,6 +136,31 @@
         editPhone=findViewById(R.id.edit_phone);
         editPwd=findViewById(R.id.edit_pwd);
         pwd=findViewById(R.id.pwd);
+
+        // The phone field keeps only the digits 0 to 9 of anything typed or pasted, and only then
+        // caps the result at PHONE_LENGTH, so a pasted "138 0013 8000" arrives as 13800138000
+        // instead of being cut short before its separators are dropped.
+        editPhone.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        // null keeps the input as it is when nothing had to be dropped.
+                        return changed ? digits.toString() : null;
+                    }
+                },
+                new InputFilter.LengthFilter(PHONE_LENGTH)
+        });
 
         SpannableString ss = new SpannableString("请输入手机号");
         //设置大小
@@ -281,30 +318,26 @@
                 break;
             //登录
             case R.id.login_btn:
-                // The click checks two things before sending: the phone is not empty and the
-                // password is not empty. Either failure shows a toast and sends nothing. The
-                // 11-character rule is applied only in isTrue, which decides whether the button
-                // can be tapped at all.
-                if (!TextUtils.isEmpty(editPhone.getText().toString())){
+                // The click checks three things before sending: the phone has all PHONE_LENGTH
+                // digits, the phone is a valid mobile number and the password is not empty. Each
+                // failure shows a toast naming the field at fault and sends nothing. isTrue
+                // applies the same phone rule to decide whether the button can be tapped at all.
+                String phone=editPhone.getText().toString();
+                String pwd=editPwd.getText().toString();
+                if (TextUtils.isEmpty(phone) || phone.length() < PHONE_LENGTH){
+                    Toast.makeText(this, "请输入完整手机号", Toast.LENGTH_SHORT).show();
+                }else if (!isValidPhone(phone)){
+                    Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(pwd)){
+                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                }else {
                     hashMap = new HashMap<>();
-                    String phone=editPhone.getText().toString();
-                    String pwd=editPwd.getText().toString();
-
-                    if (!TextUtils.isEmpty(pwd)){
-                        // w_way "password" marks this as a password login, and the map goes to
-                        // mPresenter.login unchanged.
-                        hashMap.put("w_way","password");
-                        hashMap.put("w_phone",phone);
-                        hashMap.put("w_password_identify",pwd);
-                        mPresenter.login(hashMap);
-
-                    }else {
-                        Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
-                    }
-
-                }else {
-                    Toast.makeText(this, "请输入完整手机号", Toast.LENGTH_SHORT).show();
-
+                    // w_way "password" marks this as a password login, and the map goes to
+                    // mPresenter.login unchanged.
+                    hashMap.put("w_way","password");
+                    hashMap.put("w_phone",phone);
+                    hashMap.put("w_password_identify",pwd);
+                    mPresenter.login(hashMap);
                 }
 
 
@@ -324,12 +357,13 @@
     }
 
     /**
-     * Example: an 11-character phone, a password of "a" and a ticked box give an enabled button
-     * with the sha1 background. Deleting one phone character leaves 10, which gives a disabled
-     * button with shape_yzmdd. The check counts characters, not digits.
+     * Example: a phone of 13800138000, a password of "a" and a ticked box give an enabled button
+     * with the sha1 background. Deleting one phone digit leaves 10, which gives a disabled button
+     * with shape_yzmdd, and so does 23800138000, which has 11 digits but does not start with 1.
+     * The phone field holds digits only, so the check sees the number exactly as it is sent.
      */
     private void isTrue() {
-        if (editPhone.getText().toString().length()==11
+        if (isValidPhone(editPhone.getText().toString())
                 && !editPwd.getText().toString().equals("") &&cbAutoSignIn.isChecked()){
             loginBtn.setEnabled(true);
             loginBtn.setBackground(getResources().getDrawable(R.drawable.sha1));
@@ -339,6 +373,14 @@
         }
     }
 
+    /**
+     * A phone is valid when it is exactly PHONE_LENGTH digits and starts with 1; isTrue and the
+     * login click both use this rule.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 
     private static final String TAG = "TAGTAG";
 }
